The preference-to-database migration is all or nothing. If a single downloaded-episode entry throws, for example on a database write, the run stops there and reports ERROR. Favourites and saved vocabulary are never reached, and this repeats on every launch until the bad entry goes away. Saved words, which have nothing to do with episodes, can stay stuck in preferences indefinitely. A failure in one kind of data should hold back only what depends on it. The caller should still see ERROR, DONE and DONEBEFORE exactly as today.

Today doInBackground does everything inside one try block. It reads EPISODE_DOWNLOAD, then EPISODE_FAVOURITE, then YOUR_VOCABULARY. Each section sets isDoneBefore to false when its key holds data, loops over the semicolon-separated entries and removes the key with commit once the loop ends. Any exception outside the SD-card move jumps to the single catch, which returns ERROR. Because each removal comes after its loop, a key whose loop threw is kept for a retry. That part is sound, and I want to keep it.

The weakness is what the exception skips. Everything textually after the failing entry is skipped, including the two other keys. The download section is the most likely to fail, since it reads two text files, queries and writes the database and deletes files for each entry. It is also processed first. So one stubborn download entry blocks favourites and vocabulary on every run. Vocabulary entries only touch the vocabulary table through getVocabularyByName and insertVocabulary. They have no reason to wait for episodes.

My plan is to give each key its own method with its own try/catch: migrateDownloads, migrateFavourites and migrateVocabulary. Each method returns one value of a small private enum, KeyResult. NONE means the key held no data. MIGRATED means the loop finished and the key was removed. FAILED means an exception stopped it, so the key stays. doInBackground then only fetches the DBHelper and the preferences, calls the three methods and combines their results into the existing status values.

I considered a finer approach: catch per entry and write the unfinished entries back into the key. That changes more of the loop bodies, and it adds a second way the stored string gets rewritten. Per-key isolation already gives what the task asks for. Retrying a whole key is safe because the existing loops are written to be rerun. A download entry whose row exists only gets its flag set. A favourite whose row exists only gets its flag set. A word that already exists is skipped.

There is one dependency I must not break. The favourite loop inserts a bare episode row with only id and name when none exists. The download loop, on finding an existing row, only calls setIsDownloadEpisode. It drops the transcript and vocabulary it just read, and it deletes the two text files anyway. Today downloads always run before favourites in the same pass, and a download failure stops favourites too. So a favourite can never create the bare row that a later download retry would hit. If I made favourites fully independent, a failed download for episode 43 plus a favourite for 43 would produce exactly that case. The next run would lose 43's transcript. So favourites still run only when downloads did not fail. When downloads fail, favourites are reported as FAILED without being touched, so their key stays. Vocabulary runs unconditionally.

The combined status follows the old meaning. Any FAILED gives ERROR, which now also covers favourites that were held back. If all three results are NONE, the status is DONEBEFORE. Otherwise it is DONE. On a run without failures, this matches the old isDoneBefore logic exactly: DONEBEFORE only when no key held data, DONE when any did. The outer catch stays and still returns ERROR, but it now only covers fetching the DBHelper and the preferences. Its comment claimed that any exception ends the whole migration, which is no longer true, so I rewrite it.

The moved sections keep their own lines, including the `!= ""` checks, the id_name and word:meaning splitting and the commit-after-loop placement. Each method body sits inside its own try at the same depth the code has now, so the loop code reads as before. What goes away is isDoneBefore, its three assignments and the final if/else. In their place each method ends with `return KeyResult.MIGRATED;` inside the if, right after the commit, and `return KeyResult.NONE;` after it. The comment above the download commit says an exception in the loop leaves the key for a retry. That is still accurate.

Example one, under the present lines. EPISODE_DOWNLOAD is "42_My_Talk;43_Other", EPISODE_FAVOURITE is "43_Other", YOUR_VOCABULARY is "apple:a fruit", and the database write for 43 throws. Entry 42 is fully handled: its row is inserted and its text files are deleted. Entry 43 throws, and the task returns ERROR. EPISODE_DOWNLOAD, EPISODE_FAVOURITE and YOUR_VOCABULARY are all still in preferences, and apple is not in the database.

The same input under the new lines: migrateDownloads returns FAILED with EPISODE_DOWNLOAD kept, and favourites are held back with EPISODE_FAVOURITE kept. migrateVocabulary inserts apple with empty episode id, name and category, removes YOUR_VOCABULARY and returns MIGRATED. The listener gets ERROR. On the next run, if 43 now succeeds, entry 42 finds its row and only gets the download flag, which it already has. Entry 43 is inserted with its transcript, and the download key is removed. Favourites then find 43 and set its favourite flag. Vocabulary returns NONE because its key is gone. Since downloads and favourites returned MIGRATED, the status is DONE.

Example two: only YOUR_VOCABULARY holds "apple:a fruit;pear:another fruit" and nothing fails. Both versions insert the two words, remove the key and report DONE. With empty preferences both report DONEBEFORE, because every getString returns the default literal and no section runs.

Edge cases. An exception inside migrateVocabulary no longer affects the episode keys; it only adds ERROR to the result. A failure in favourites cannot touch downloads, which already ran. Malformed entries with fewer than two pieces are still skipped and dropped with their key, as before. The FileUtils.moveFromSDCardToInternal failure is still swallowed inside its own try, so it never marks downloads as failed. If the DBHelper or getPreferences call throws, nothing is read and ERROR is returned, as today.

The class header comment describes the old all-or-nothing result rule, so I rewrite it. The new text says vocabulary is migrated even when the episode keys fail, favourites run whenever downloads did not fail, a failed or held-back key stays for the next run, and how the three statuses are chosen. The constructor, onPreExecute, onPostExecute and the listener call do not change. The one known caller is EpisodeCategoryFragment, which constructs the task with a context and itself and calls execute(). It keeps compiling and receives the same three status values. The only difference it could notice is that after an ERROR some data may already have moved, which it probably does not inspect.

A test should pin down several cases. When the download write throws, YOUR_VOCABULARY is migrated and removed while EPISODE_DOWNLOAD and EPISODE_FAVOURITE are left untouched, and the status is ERROR. When only the vocabulary write throws, both episode keys are migrated and removed, YOUR_VOCABULARY stays and the status is ERROR. A clean run with all three keys gives DONE, and all three keys end up absent. Empty preferences give DONEBEFORE. A rerun after a failed download, with a matching favourite, should end with the episode's transcript stored and both flags set. That last case guards the ordering constraint that keeps favourites behind downloads.

@@ -2,10 +2,13 @@
  * Moves downloaded episodes, favourite episodes and saved vocabulary from the activity's private
  * SharedPreferences into the database on a background thread, then reports a status to the
  * listener. Each of the three preference keys is read, its entries are written through DBHelper,
- * and the key is removed once its entries are processed. The result is DONEBEFORE when none of the
- * keys holds data, DONE when any did, and ERROR on any exception. A key is removed only after its
- * loop finishes, so a failed run leaves that key for the next run, and existing rows are updated
- * rather than inserted again.
+ * and the key is removed once its entries are processed. Saved vocabulary is migrated even when
+ * the episode keys fail, and favourites are migrated whenever downloads did not fail, so one
+ * broken entry holds back only what depends on it. The result is ERROR when any key failed or was
+ * held back, or when the database or preferences could not be opened, DONEBEFORE when none of the
+ * keys holds data, and DONE otherwise. A key is removed only after its loop finishes, so a failed
+ * or held-back key is left for the next run, and existing rows are updated rather than inserted
+ * again.
  */
 package com.welneren.listeningskills.baseclass;
 
@@ -36,6 +39,13 @@
     private onMigradeDataComplete listener;
 
     /**
+     * Outcome of migrating one preference key: NONE when the key held no data, MIGRATED when its
+     * entries were handled and the key was removed, FAILED when an exception stopped it or it was
+     * held back, so the key is kept for the next run.
+     */
+    private enum KeyResult { NONE, MIGRATED, FAILED }
+
+    /**
      * The context must be a MainActivity, since its preferences are the source of the data.
      */
     public MigradeDataRequest(Context context, onMigradeDataComplete listener) {
@@ -54,18 +64,45 @@
         try {
             DBHelper dbHelper = AppController.getInstance().getDBHelper();
 
-            // Stays true only when all three keys are empty, which selects the DONEBEFORE status.
-            Boolean isDoneBefore = true;
-
             SharedPreferences settings;
             // getPreferences reads the preference file scoped to this activity, so only data
             // stored there is migrated.
             settings = activity.getPreferences(Context.MODE_PRIVATE);
 
+            KeyResult downloads = migrateDownloads(settings, dbHelper);
+            // A favourite can insert a bare episode row, and a download entry that later finds
+            // that row only sets its flag and drops the transcript, so favourites wait until the
+            // downloads went through. The key stays and counts as failed.
+            KeyResult favourites = downloads == KeyResult.FAILED
+                    ? KeyResult.FAILED : migrateFavourites(settings, dbHelper);
+            // Vocabulary does not touch episodes, so it is migrated whatever happened above.
+            KeyResult vocabularies = migrateVocabulary(settings, dbHelper);
+
+            if (downloads == KeyResult.FAILED || favourites == KeyResult.FAILED
+                    || vocabularies == KeyResult.FAILED) {
+                return Enumaration.MigradeDataStatus.ERROR;
+            }
+            if (downloads == KeyResult.NONE && favourites == KeyResult.NONE
+                    && vocabularies == KeyResult.NONE) {
+                return Enumaration.MigradeDataStatus.DONEBEFORE;
+            }
+            return Enumaration.MigradeDataStatus.DONE;
+        }catch (Exception e){
+            // An exception while opening the database or the preferences stops the migration
+            // before any key is read.
+            return Enumaration.MigradeDataStatus.ERROR;
+        }
+    }
+
+    /**
+     * Migrates the EPISODE_DOWNLOAD key. Any exception while handling its entries returns FAILED
+     * and leaves the key for the next run.
+     */
+    private KeyResult migrateDownloads(SharedPreferences settings, DBHelper dbHelper) {
+        try {
             //IsDownload
             String episodes = settings.getString("EPISODE_DOWNLOAD", "");
             if (episodes != "") {
-                isDoneBefore = false;
                 // Entries are separated by semicolons and each is id_name split on underscores;
                 // only the first two pieces are used, so 42_My_Talk gives id 42 and name My, and
                 // an entry without an underscore is skipped.
@@ -107,11 +144,22 @@
                 // entry was handled, so an exception in the loop leaves the key in place for a
                 // retry.
                 settings.edit().remove("EPISODE_DOWNLOAD").commit();
-            }
+                return KeyResult.MIGRATED;
+            }
+            return KeyResult.NONE;
+        } catch (Exception e) {
+            return KeyResult.FAILED;
+        }
+    }
+
+    /**
+     * Migrates the EPISODE_FAVOURITE key, with the same failure handling as migrateDownloads.
+     */
+    private KeyResult migrateFavourites(SharedPreferences settings, DBHelper dbHelper) {
+        try {
             //IsFavourite
             String favEpisodes = settings.getString("EPISODE_FAVOURITE", "");
             if (favEpisodes != "") {
-                isDoneBefore = false;
                 ArrayList<String> arrFavEps = new ArrayList(Arrays.asList(favEpisodes.split(";")));
                 for(int i = 0; i < arrFavEps.size(); i++){
                     String[] ep = arrFavEps.get(i).split("_");
@@ -131,12 +179,22 @@
                 }
 
                 settings.edit().remove("EPISODE_FAVOURITE").commit();
-            }
-
+                return KeyResult.MIGRATED;
+            }
+            return KeyResult.NONE;
+        } catch (Exception e) {
+            return KeyResult.FAILED;
+        }
+    }
+
+    /**
+     * Migrates the YOUR_VOCABULARY key, with the same failure handling as migrateDownloads.
+     */
+    private KeyResult migrateVocabulary(SharedPreferences settings, DBHelper dbHelper) {
+        try {
             //YourVocabulary
             String vocabulary = settings.getString("YOUR_VOCABULARY", "");
             if (vocabulary != "") {
-                isDoneBefore = false;
                 ArrayList<String> vocabularyList =new ArrayList(Arrays.asList(vocabulary.split(";")));
                 for(int i = 0; i < vocabularyList.size(); i++){
                     if (vocabularyList.get(i) != "") {
@@ -156,17 +214,11 @@
                 }
 
                 settings.edit().remove("YOUR_VOCABULARY").commit();
-            }
-
-            if (isDoneBefore == true) {
-                return Enumaration.MigradeDataStatus.DONEBEFORE;
-            } else {
-                return Enumaration.MigradeDataStatus.DONE;
-            }
-        }catch (Exception e){
-            // Any exception from the database, file access or preferences ends the whole migration
-            // with ERROR; keys already removed stay removed.
-            return Enumaration.MigradeDataStatus.ERROR;
+                return KeyResult.MIGRATED;
+            }
+            return KeyResult.NONE;
+        } catch (Exception e) {
+            return KeyResult.FAILED;
         }
     }
 
